Moving a stored date on by some months only works for full local times such as "2024-01-31 08:00:00". When given a bare local date such as "2024-01-31", the helper cannot parse it and hands the date back unchanged. The month is then silently lost. It should accept both local forms and return the result in the form it was given.

The class stores local times in two forms: the long "yyyy-MM-dd HH:mm:ss" and the short "yyyy-MM-dd". Its class comment says so. `addMonth`, however, parses only with `LONG`. For any short date, `parse(LONG, time)` throws `ParseException`, and the catch block returns `time` as it came in. The caller gets back a string that looks valid but has not moved at all. Nothing signals that the months were never added. The VIP expiry is extended through this helper and compared by its first ten characters, so a short value stored there would quietly never be extended.

The wanted behaviour is that `addMonth` recognises which local form it is given. It should do the calendar arithmetic and then format the result in that same form. A short date then stays short and a long time stays long, so nothing downstream sees a changed format.

To choose the pattern, I check the text's length against `SHORT.length()`. That constant is 10, the same length as any formatted short date. I do not try `SHORT` first and fall back, because `SimpleDateFormat.parse(String)` reads a leading prefix and ignores the rest. `parse(SHORT, "2024-01-31 08:00:00")` would therefore succeed and drop the time, and the long input would come back short. Checking the length avoids that ambiguity. I put the choice in a small private helper next to the other parsing helpers, so the rule lives in one place and can be reused later.

Here are examples under the present lines and the new ones. `addMonth("2024-01-31 08:00:00", 1)` gives "2024-02-29 08:00:00" in both cases, because `Calendar.add` on `MONTH` clamps to the last day of the month and 2024 is a leap year. `addMonth("2024-01-31", 1)` today returns "2024-01-31" unchanged. With the change it returns "2024-02-29". `addMonth("2024-05-10", -2)` goes from "2024-05-10" to "2024-03-10". A short date is parsed as local midnight and formatted without a time, so daylight-saving shifts in the time of day cannot leak into the result.

The edge cases stay as they are. Text that is neither form, such as "2024-1-5", has length 8, so it is tried as `LONG`. That fails, and it is still returned unchanged by the existing catch. A null argument still fails, now at `length()` rather than inside the parser; both are a `NullPointerException` for the caller. Long-form callers, such as the tests that feed in `getCurrentTimeLong()`, get exactly what they get today. A test should pin down the short case across a month end, the long case unchanged, and the fact that output keeps the input's form. The method's comment needs updating, since it currently promises only long times.

@@ -34,6 +34,14 @@
 		}
 	}
 
+	/**
+	 * The local pattern the text is written in: SHORT for a bare "yyyy-MM-dd" date, LONG otherwise.
+	 * Chosen by length, because parsing a long time with SHORT would succeed and drop the time.
+	 */
+	private static String localPattern(String text) {
+		return text.length() == SHORT.length() ? SHORT : LONG;
+	}
+
 	public static String getCurrentTimeLong() {
 		return format(LONG, new Date());
 	}
@@ -61,13 +69,17 @@
 		}
 	}
 
-	/** A long local time moved on by the given months. */
+	/**
+	 * A local time, long or short, moved on by the given months. The result keeps the form of the
+	 * input; text in neither form comes back unchanged.
+	 */
 	public static String addMonth(String time, int months) {
+		String pattern = localPattern(time);
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(parse(LONG, time));
+			c.setTime(parse(pattern, time));
 			c.add(Calendar.MONTH, months);
-			return format(LONG, c.getTime());
+			return format(pattern, c.getTime());
 		} catch (ParseException e) {
 			return time;
 		}
